Picking photo, gallery, video or audio from the mode menu without the needed permission leads nowhere. The user accepts our explanation and grants access in the system prompt, yet the screen stays in its old mode and the menu has to be used again. If the system has stopped asking, tapping 允许 does nothing visible. The capture button also starts in photo mode without checking for camera access.

Once access is granted, the picked mode should take effect or the gallery should open. A refusal should be explained, with a way to the app's system settings when asking again is pointless.

The mode menu handles each of its first four entries in the same shape. It checks a permission. If it is missing, it shows a dialog titled 提示 whose 允许 button calls `ActivityCompat.requestPermissions`, and only the else branch does what the user asked for: it sets `type`, the label and the button image, or it opens the picker. Those two branches never meet again. The class does not override `onRequestPermissionsResult`, so the answer to the prompt is not used to finish the choice.

Take a user who has granted nothing and picks 录像. The check on microphone plus camera fails, the dialog appears, 允许 fires a request with code 4, and the user grants both. Under the present lines `type` is still 0 and the button still shows whatever it showed before. The user has to reopen the menu and pick 录像 a second time, with nothing on screen saying so. The same holds for 拍照, for 录音 and for the gallery.

Refusal is worse. After the platform decides not to ask any more, `requestPermissions` returns a denial at once without drawing anything. Our own dialog still appears, the user taps 允许, and nothing happens. From the outside that looks like a broken button, and no hint leads to the one place where it can be put right.

There is a third gap at the capture button. `type` is an int with no initialiser, so the screen opens at 0, which is photo mode, although the menu has checked nothing by then. The action branch tests only `action == -1` before it goes into capture. Two other activities start this screen with a plain explicit intent, and whether either of them secures camera access first still has to be checked. I would rather have this screen not depend on it.

The fix needs the answer to a prompt to be traced back to the menu entry. The request codes nearly do that already: 3 for photo, 2 for gallery, 4 for video. Audio, however, also uses 4, so a result with that code is ambiguous. I give audio its own code, 5, and name all four as constants. The others keep their numbers.

I considered remembering the picked entry in a field instead of reading it from the code. A field is lost if the activity is recreated while the prompt is up, whereas the request code comes back with the result. It would also be one more piece of state to clear on every way out. The code carries all that is needed, so a field buys nothing.

With the code as the key, the four long cases shrink to one call each, `chooseMode`, and three small lookups say which permissions a request needs, which text explains it and what happens once it is allowed. The explanation texts, the title and both button labels stay as they are. The alternative of keeping the four blocks and adding a fifth switch in the result handler would state every mode's label and icon twice, and the two copies would drift.

`enterMode` is the single place where a choice takes effect, whether the permission was already there or has just been granted. For the three capture modes it goes through `showMode`, which sets `type`, the audio background, the label, the arrow and the button image exactly as the else branches do now. For the gallery it opens the picker with the same path, the same extras and request code 1, and leaves `type` alone.

On checking, three of the four cases use `ContextCompat.checkSelfPermission` directly and video goes through `PermissionChecker.checkNeedPermissions`. I use one loop over the `ContextCompat` check for all of them, so the menu, the capture button and the result handler share one rule. For the video pair this is probably what the helper does as well, since its result is compared with `PERMISSION_GRANTED` too. The import goes because this class has no other need of it.

In the result handler I re-check the needed permissions and do not read the individual grant results. For video with the camera already held and only the microphone newly granted, asking whether the whole set is now held is the question that matters. An empty result array means the request was cancelled, so the handler stays quiet. A code outside the four yields an empty list of needed permissions and is ignored too. `super` is called first, since the base activity may handle results of its own; whether it uses codes 2 to 5 for something else should be checked.

When something is still missing, `shouldShowRequestPermissionRationale` separates two situations. If it returns true for every missing permission, another attempt can still succeed and a short toast is enough. If it returns false for one of them straight after a request, the system will most likely not ask again, so a dialog offers the app's details page in system settings. On newer Android versions closing the prompt without choosing can look the same; the offer is then a little early but can be declined with 取消.

After a visit to settings I do not switch mode automatically. The user may have changed nothing there, or may come back much later, and opening a picker at that moment would be surprising. The next menu choice finds the permission held and goes straight through.

For the capture button, a missing permission for the current `type` now shows the same explanation as the menu, before `action` is touched. With `type` 0 and no camera access, a tap today goes into the capture setup; under the new lines it asks with code 3, and a grant selects photo mode without taking a picture. Firing the shutter after two dialogs would catch whatever the phone happens to point at. The guard also requires `action == -1`, so a second tap that ends a recording still reaches `stopMedia`.

Tests should pin the result handler first: code 4 with both permissions held gives `type` 1 and the label 录像, code 5 with the microphone held gives `type` 2 and a visible audio background, and code 2 starts the picker while `type` keeps its value. Next come code 4 with only the camera granted, which must leave the mode alone and report the refusal, and an empty result array, which must do nothing. Last, a tap on the capture button without camera access must leave `action` at -1. One thing to try on a device is whether the camera view shows a preview right after a first grant, since it was probably set up before access existed; that question exists today as well.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +57,6 @@
 import com.solvezo.zhenlipai.common.entites.Files;
 import com.solvezo.zhenlipai.common.entites.Patient;
 import com.solvezo.zhenlipai.common.utils.common.FileSDcard;
-import com.solvezo.zhenlipai.common.utils.common.PermissionChecker;
 import com.solvezo.zhenlipai.common.utils.common.PictureDecode;
 import com.solvezo.zhenlipai.common.utils.widget.DefineProgressDialog;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
@@ -114,8 +115,18 @@
     private boolean caseacIn = false;
 
     /**
-     * Selected capture mode: 0 photo, 1 video, 2 audio. The mode popup sets it once the needed
-     * permission is held, and it is saved as the file type.
+     * Permission request codes, one per mode, so that the answer to a system prompt leads back to
+     * the mode it was asked for.
+     */
+    private static final int PERMISSION_GALLERY = 2;
+    private static final int PERMISSION_PHOTO = 3;
+    private static final int PERMISSION_VIDEO = 4;
+    private static final int PERMISSION_AUDIO = 5;
+
+    /**
+     * Selected capture mode: 0 photo, 1 video, 2 audio. The screen opens in photo mode; another
+     * choice takes effect once the needed permission is held, either at once or after the system
+     * prompt. It is saved as the file type.
      */
     private int type;
     /**
@@ -288,7 +299,12 @@
 
         } else if (id == R.id.tc_action) {
             //开始录制或停止录制
-            if (action == -1) {
+            int request = requestForType();
+            if (action == -1 && !holdsPermissions(permissionsFor(request))) {
+                // Photo mode is active from the start, before the menu has checked anything, so
+                // the permission is asked for here; nothing is captured by this tap.
+                askPermissions(request);
+            } else if (action == -1) {
                 // action is set before capture starts so that a second tap goes to stopMedia. Each
                 // file gets a random UUID name with its extension, in the folder built from userId
                 // and caseId.
@@ -368,88 +384,21 @@
             pouWindow.dismiss();
             pouWindow = null;
 
-            // A missing permission only shows a rationale dialog and requests it; type and the
-            // button image stay as they were.
+            // A missing permission shows a rationale dialog and requests it; the choice is then
+            // finished in onRequestPermissionsResult. Until it is granted, type and the button
+            // image stay as they were.
             switch (position) {
                 case 0:
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("提示")
-                                .setMessage("新建病例需要使用, 拍摄病例照片需要访问“相机”权限，是否允许?")
-                                .setPositiveButton("允许", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 3);
-                                }).setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    } else {
-                        type = 0;
-                        audio_bg.setVisibility(View.GONE);
-                        take_menu_text.setText("拍照");
-                        take_menu_img.setBackgroundResource(R.drawable.direction_up);
-                        take_btn.setImageResource(R.drawable.cc_photo);
-                    }
+                    chooseMode(PERMISSION_PHOTO);
                     break;
                 case 1:
-                    // The read-images permission name comes from PermissionManager. Picking from
-                    // the gallery leaves type unchanged and opens the picker with request code 1.
-                    String permission = PermissionManager.getReadImagesPermission();
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("提示")
-                                .setMessage("新建病例需要使用, 访问病例照片需要访问“存储”权限，是否允许?")
-                                .setPositiveButton("允许", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, 2);
-                                }).setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("cache_path", FileSDcard.getUserCaseFolderPathOld(this, userId, caseId));
-                        intent.putExtra("compress_size", 0);
-                        // Passes a cache path under the case folder and compress_size 0; picked
-                        // paths come back in onActivityResult as selectedImgs.
-                        FeatureRouter.getInstance().startComponentForResult(this, "/common/pic/folder", 1, intent.getExtras());
-                    }
+                    chooseMode(PERMISSION_GALLERY);
                     break;
                 case 2:
-                    // Video needs both microphone and camera, and the pair is checked as a whole
-                    // through checkNeedPermissions.
-                    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                    if(PermissionChecker.checkNeedPermissions(this,permissions) != PackageManager.PERMISSION_GRANTED){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("提示")
-                                .setMessage("新建病例录制视频, 需要使用“麦克风/录音” + “相机” 权限，是否允许?")
-                                .setPositiveButton("允许", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity, permissions, 4);
-                                }).setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    } else {
-                        type = 1;
-                        audio_bg.setVisibility(View.GONE);
-                        take_menu_text.setText("录像");
-                        take_menu_img.setBackgroundResource(R.drawable.direction_up);
-                        take_btn.setImageResource(R.drawable.cc_video);
-                    }
+                    chooseMode(PERMISSION_VIDEO);
                     break;
                 case 3:
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("提示")
-                                .setMessage("新建病例语音快速输入功能, 需要访问“麦克风/录音”权限，是否允许?")
-                                .setPositiveButton("允许", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
-                                }).setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    } else {
-                        type = 2;
-                        audio_bg.setVisibility(View.VISIBLE);
-                        take_menu_text.setText("录音");
-                        take_menu_img.setBackgroundResource(R.drawable.direction_up);
-                        take_btn.setImageResource(R.drawable.cc_audio);
-                    }
+                    chooseMode(PERMISSION_AUDIO);
                     break;
                 default:
                     // Any later position opens CaseTxtActivity under request code 2, with the
@@ -478,6 +427,25 @@
         }
         // Only back is consumed; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] needed = permissionsFor(requestCode);
+        // Unknown request codes are ignored, and so is a cancelled request, which reports no
+        // results at all.
+        if (needed.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The whole set is checked again, because part of it may have been held before the prompt.
+        if (holdsPermissions(needed)) {
+            enterMode(requestCode);
+        } else if (isAskingBlocked(needed)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(context, "未获得权限, 无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -710,6 +678,148 @@
         }
     }
 
+    /**
+     * Enters the mode behind a permission request code, or asks for what it still needs first.
+     */
+    private void chooseMode(int request) {
+        if (holdsPermissions(permissionsFor(request))) {
+            enterMode(request);
+        } else {
+            askPermissions(request);
+        }
+    }
+
+    /**
+     * Carries out a choice whose permissions are held, straight from the menu or after the prompt.
+     */
+    private void enterMode(int request) {
+        switch (request) {
+            case PERMISSION_PHOTO:
+                showMode(0, "拍照", R.drawable.cc_photo);
+                break;
+            case PERMISSION_GALLERY:
+                openGallery();
+                break;
+            case PERMISSION_VIDEO:
+                showMode(1, "录像", R.drawable.cc_video);
+                break;
+            case PERMISSION_AUDIO:
+                showMode(2, "录音", R.drawable.cc_audio);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMode(int mode, String name, int buttonImage) {
+        type = mode;
+        // Only audio hides the camera picture behind its own background.
+        audio_bg.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        take_menu_text.setText(name);
+        take_menu_img.setBackgroundResource(R.drawable.direction_up);
+        take_btn.setImageResource(buttonImage);
+    }
+
+    /**
+     * Opens the picker with request code 1 and leaves type unchanged.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.putExtra("cache_path", FileSDcard.getUserCaseFolderPathOld(this, userId, caseId));
+        intent.putExtra("compress_size", 0);
+        // Passes a cache path under the case folder and compress_size 0; picked paths come back in
+        // onActivityResult as selectedImgs.
+        FeatureRouter.getInstance().startComponentForResult(this, "/common/pic/folder", 1, intent.getExtras());
+    }
+
+    private int requestForType() {
+        if (type == 1) {
+            return PERMISSION_VIDEO;
+        } else if (type == 2) {
+            return PERMISSION_AUDIO;
+        }
+        return PERMISSION_PHOTO;
+    }
+
+    /**
+     * Permissions needed for a request code; empty for a code that is not one of this screen's.
+     */
+    private String[] permissionsFor(int request) {
+        switch (request) {
+            case PERMISSION_PHOTO:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERMISSION_GALLERY:
+                // The read-images permission name comes from PermissionManager.
+                return new String[]{PermissionManager.getReadImagesPermission()};
+            case PERMISSION_VIDEO:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+            case PERMISSION_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
+    private String rationaleFor(int request) {
+        switch (request) {
+            case PERMISSION_GALLERY:
+                return "新建病例需要使用, 访问病例照片需要访问“存储”权限，是否允许?";
+            case PERMISSION_VIDEO:
+                return "新建病例录制视频, 需要使用“麦克风/录音” + “相机” 权限，是否允许?";
+            case PERMISSION_AUDIO:
+                return "新建病例语音快速输入功能, 需要访问“麦克风/录音”权限，是否允许?";
+            default:
+                return "新建病例需要使用, 拍摄病例照片需要访问“相机”权限，是否允许?";
+        }
+    }
+
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a permission that is still missing and for which the
+     * system wants no rationale will most likely not be asked for again.
+     */
+    private boolean isAskingBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions(int request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示")
+                .setMessage(rationaleFor(request))
+                .setPositiveButton("允许", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(mActivity, permissionsFor(request), request);
+                }).setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示")
+                .setMessage("权限已被禁止, 请在系统设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The mode is not switched on return; the next choice finds the permission.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void popupWindow0(View v) {
         List<CaseItem> cis = new ArrayList<>();
         // Drawables are matched to names by index, so R.array.items must hold no more than these
